The photo picker lists every image that holds at least one byte, so tiny icons and very large files sit beside real photos, and a screen with an upload limit cannot leave them out. Let callers ask for only the images whose file size in bytes lies within an inclusive minimum and maximum, and reject a range that no image can satisfy with an IllegalArgumentException. Asking again while an earlier load is still held should give the full matching list without a reload, not an empty one. The existing call should keep accepting the same sizes.

The only say anyone has today over which images arrive is the fixed test `size < 1` inside the row loop. It drops empty files and lets everything else through. `getPhotoDirs` takes an activity and a callback and nothing else, so a screen that wants to hide small icons, or refuse files above an upload limit, has no way to express that. It would have to take the finished list apart again, and the loop already has the size of each row in hand when it decides.

The natural place for the feature is therefore that same test. I replace the literal 1 with a lower bound and add an upper one, both held by `DirectoryLoaderCallbacks`, so the decision stays a single line before any directory object is created for the row. The existing comment says that skipped rows appear neither in their bucket nor in the aggregate, and that property carries over to the wider test because it still uses `continue` at the same point.

The alternative is to push the range into the query. I decide against it because of how the loader is used here. `initLoader` runs under one fixed id, and the comment beside it says a loader already registered there hands its existing result to the new callbacks instead of querying again. A range built into the query would then be silently ignored on a second call, unless the caller remembered `stopLoader` first. Filtering in the callbacks means each call applies its own range to whatever result arrives.

That same reuse exposes a weakness I have to deal with. The loop starts with `data.moveToNext()` from wherever the cursor happens to stand. On a first delivery that is before the first row. If the existing result is handed over a second time, it is the cursor that the earlier pass has already read to its end, so `moveToNext` returns false at once and no row is examined. A second call with a different range would deliver no images at all, whatever the range is.

Moving the cursor to position -1 just before the loop settles this. For a fresh cursor it changes nothing, since it already stands there. For a reused one it restores the full set of rows. This does alter what the existing two-argument call gets in the reuse case: it receives the images again where it receives none today. I consider that part of the request, because a filter that only works on its first use would be a poor feature.

Take four rows with sizes 0, 900, 50000 and 8000000 on a fresh load. Under the present test the first is skipped, and the other three are accepted. With a minimum of 10240 and a maximum of 5000000, the new test skips 0 and 900 as too small and 8000000 as too large, and only the 50000 byte image remains. Through the two-argument call the bounds are 1 and the largest int, so 900, 50000 and 8000000 are accepted exactly as they are now.

Now take the same rows and a second call while the loader is still registered. Today the loop body runs zero times on that second delivery. With the cursor moved back first, all four rows are read again, and a second range of 1 to 1000 accepts only the 900 byte image, even if the first call used a completely different range. No `stopLoader` is needed for that. It remains necessary when a caller wants a truly fresh query, and the comment keeps saying so.

Both limits are inclusive, which is the reading most people give to a minimum and a maximum. A minimum below 1 is raised to 1, because files without content have never been listed and a caller passing 0 most likely just means that there is no lower limit. After that adjustment a maximum below the minimum can match nothing, so the constructor throws an IllegalArgumentException. A range of 0 to 0 falls under this too, since its effective minimum is 1.

I keep the bounds as int, because the size itself is read with `data.getInt`. Switching to long would be possible, but it would also change which rows the present call accepts for extremely large files, and nobody needs that for photos. With int on both sides, the open upper limit is `Integer.MAX_VALUE`, and no int can exceed it, so the second half of the condition is never true for callers that give no maximum.

Compatibility is straightforward. PhotoPickerActivity calls `getPhotoDirs` with itself and an anonymous callback, and that signature stays, now forwarding to the fuller one with the open range. The two-argument constructor of `DirectoryLoaderCallbacks` is public as well, so it stays and forwards in the same manner. The new parameters sit before the callback, which keeps a long anonymous class at the end of the call, where it reads best.

Some consequences deserve a line of documentation. A directory in which every image falls outside the range never gets an accepted row and so does not show up, while the aggregate entry is probably still delivered even when it is empty. There is also one loader id for everything, so two ranges cannot be watched side by side within one activity; the later call probably takes over from the earlier one. That limit exists already, and I see no reason to widen the change for it.

Tests can drive `onLoadFinished` directly with a matrix cursor. They should pin down images exactly at the minimum and maximum, one byte outside each, and a zero-byte row with a minimum of 0. Passing one cursor to two callbacks with different ranges should show that the second sees all the rows again. The two-argument constructor should accept sizes 1 and `Integer.MAX_VALUE`. Finally, a reversed range should throw from the constructor, before any loader is initialised with it.

@@ -4,7 +4,8 @@
  * DirectoryLoaderCallbacks under the fixed loader id INDEX_ALL_PHOTOS, the loader framework asks
  * those callbacks for a PhotoDirectoryLoader, and the resulting Cursor comes back to
  * onLoadFinished, which builds the list and hands it on. stopLoader destroys the loader under that
- * same id.
+ * same id. Callers may narrow the result to a range of file sizes; the range is applied while the
+ * list is built, so the query itself is the same for every caller.
  */
 package com.syrorix.photo.utils;
 
@@ -24,12 +25,32 @@
 
 public class MediaStoreHelper {
 
+    /**
+     * Delivers every image that holds at least one byte, with no upper limit on its size.
+     */
     public static void getPhotoDirs(FragmentActivity activity, PhotosResultCallback callback) {
+        getPhotoDirs(activity, MIN_PHOTO_SIZE, NO_MAX_SIZE, callback);
+    }
+
+    /**
+     * Delivers only the images whose file size lies within the given range. Directories in which
+     * no image fits are left out, apart from the aggregate entry, which is always delivered.
+     *
+     * @param minSize  smallest accepted size in bytes, inclusive; values below MIN_PHOTO_SIZE are
+     *                 raised to it
+     * @param maxSize  largest accepted size in bytes, inclusive; NO_MAX_SIZE for no upper limit
+     * @param callback receives the list
+     * @throws IllegalArgumentException if no image can satisfy the range
+     */
+    public static void getPhotoDirs(FragmentActivity activity, int minSize, int maxSize,
+                                    PhotosResultCallback callback) {
         // initLoader reuses a loader already registered under this id and hands its existing
         // result to the new callbacks instead of starting a fresh query, so stopLoader is needed
-        // before a reload.
+        // before a reload. A different size range needs no reload, because the new callbacks
+        // apply it to the existing result.
         activity.getSupportLoaderManager()
-                .initLoader(INDEX_ALL_PHOTOS, new Bundle(), new DirectoryLoaderCallbacks(activity, callback));
+                .initLoader(INDEX_ALL_PHOTOS, new Bundle(),
+                        new DirectoryLoaderCallbacks(activity, minSize, maxSize, callback));
     }
 
     public static void stopLoader(FragmentActivity activity) {
@@ -43,10 +64,28 @@
     public static class DirectoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public Context context;
         public PhotosResultCallback callback;
+        // Accepted file sizes in bytes, both ends inclusive.
+        private final int minSize;
+        private final int maxSize;
 
         public DirectoryLoaderCallbacks(Context context, PhotosResultCallback callback) {
+            this(context, MIN_PHOTO_SIZE, NO_MAX_SIZE, callback);
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxSize is below minSize, after minSize has been
+         *                                  raised to at least MIN_PHOTO_SIZE
+         */
+        public DirectoryLoaderCallbacks(Context context, int minSize, int maxSize,
+                                        PhotosResultCallback callback) {
             this.context = context;
             this.callback = callback;
+            this.minSize = Math.max(minSize, MIN_PHOTO_SIZE);
+            this.maxSize = maxSize;
+            if (this.maxSize < this.minSize) {
+                throw new IllegalArgumentException("No image size fits between " + this.minSize
+                        + " and " + this.maxSize + " bytes");
+            }
         }
 
         @Override
@@ -68,15 +107,19 @@
             PhotoDirectory photoDirectoryAll = new PhotoDirectory();
             photoDirectoryAll.setName("所有图片");
             photoDirectoryAll.setId("ALL");
+            // A reused loader delivers a cursor that an earlier pass has already read to its end,
+            // so go back to before the first row.
+            data.moveToPosition(-1);
             while (data.moveToNext()) {
                 int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 int size = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                // Rows whose size is below 1 byte are skipped entirely, so they appear neither in
-                // their bucket nor in the aggregate.
-                if (size < 1) continue;
+                // Rows whose size lies outside the range are skipped entirely, so they appear
+                // neither in their bucket nor in the aggregate. A bucket without any accepted row
+                // is not listed.
+                if (size < minSize || size > maxSize) continue;
 
                 PhotoDirectory photoDirectory = new PhotoDirectory();
                 photoDirectory.setId(bucketId);
@@ -125,4 +168,14 @@
      * Loader id shared by getPhotoDirs and stopLoader.
      */
     public static final int INDEX_ALL_PHOTOS = 0;
+
+    /**
+     * Smallest file size in bytes that is ever listed, so empty files never appear.
+     */
+    public static final int MIN_PHOTO_SIZE = 1;
+
+    /**
+     * Maximum size to pass when large images need not be left out.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
 }
